The new badge test claims that season 2's badge goes only when season 2's own characters are opened, yet it would also pass if merely viewing season 2 cleared it, or if the wrong season's characters opened. It should fail in both cases, so the rule is really protected.

The test newBadgeStaysUntilTheCharactersOfItsSeasonAreOpened launches season 1, taps the character button and sees the season 2 badge on a fresh season 1 screen. It then launches season 2, sees the badge there, taps the character button on that same screen and finds the badge gone on the next season 1 screen. Two events therefore lie between the last sight of the badge on season 1 and its absence: season 2 is viewed, and its characters are opened. The final assertFalse cannot tell which of them cleared the badge, although the comment says that only the second does.

Take a screen that draws the badge for season 2 and then marks it as seen straight away. Under the present lines the check on the season 2 screen gets true, the tap follows, and the last check gets false, so the test passes with the rule broken. With a season 1 screen launched between viewing season 2 and opening its characters, storyChoiceNew02 is already hidden there and the assertTrue fails. A correct screen gives true after season 1's characters, true on season 2, true again on season 1, and false only after season 2's characters.

The taps have a similar hole, because nothing looks at what they start. If the button on season 2 passed put_extra_season_id 1 but still cleared the badge, the present lines would accept it; comparing that extra with 2 rejects it. Both taps need the same check, so a small helper beside shown fits. It also asserts that a screen was started at all, which makes a dead button a clear failure. I compare the season id and not the target class, since the id is what ties the characters to the badge.

I launch season 2 anew for the tap and do not return to the earlier activity, because the badge has to survive outside any one screen and a player who comes back gets a new one. No existing check is lost: the badge is still asserted on season 2 itself and on season 1 before and after. The comment needs to name viewing as something that leaves the badge alone. That the screen really behaves this way follows from the test's own name and comment, but it still has to be confirmed by running it.

@@ -50,6 +50,14 @@
 		// Each call builds a new activity, so anything seen across calls must be kept outside the
 		// screen.
 		return Host.launch(ViewEnum.GENRE.getIntent(context).putExtra("put_extra_season_id", season));
+	}
+
+	/** Taps the character button and checks that it opens the characters of the given season. */
+	private static void openCharacters(Activity select, int season) throws Exception {
+		Host.tap(select, R.id.buttonCharachoice);
+		Intent characters = Host.nextStarted();
+		assertNotNull(characters);
+		assertEquals(season, characters.getIntExtra("put_extra_season_id", 0));
 	}
 
 	private static boolean shown(Activity activity, int id) {
@@ -137,15 +145,15 @@
 
 	@Test
 	public void newBadgeStaysUntilTheCharactersOfItsSeasonAreOpened() throws Exception {
-		// Opening season 1's characters leaves season 2's badge; only opening season 2's own
-		// characters clears it, as a freshly launched season 1 screen shows.
-		Activity select = seasonSelect(1);
-		Host.tap(select, R.id.buttonCharachoice);
+		// Opening season 1's characters or just viewing season 2 leaves season 2's badge; only
+		// opening season 2's own characters clears it, as a freshly launched season 1 screen shows.
+		openCharacters(seasonSelect(1), 1);
 		assertTrue(shown(seasonSelect(1), R.id.storyChoiceNew02));
 
-		select = seasonSelect(2);
-		assertTrue(shown(select, R.id.storyChoiceNew02));
-		Host.tap(select, R.id.buttonCharachoice);
+		assertTrue(shown(seasonSelect(2), R.id.storyChoiceNew02));
+		assertTrue(shown(seasonSelect(1), R.id.storyChoiceNew02));
+
+		openCharacters(seasonSelect(2), 2);
 		assertFalse(shown(seasonSelect(1), R.id.storyChoiceNew02));
 	}
 
